The evaluator scores the board in three places that each repeat the same loops over white and black figures, the same checker/queen branching, the same square-table lookups and the same sign flip for color 2. The table-based method is a line-for-line copy of evaluate. Any change to piece values or square bonuses has to be made several times, and the copies can drift apart without anyone noticing. Please rework the evaluator so that the per-figure scoring and the summing exist only once. Every score the evaluator returns today must stay exactly the same.

Right now `evaluate`, `evaluateMaterial` and `evaluateWithMaterial` each build the score from scratch. Each one reads `board.getWhiteFigures()` and `board.getBlackFigures()` and loops over them with a `byte` counter. It skips figures whose `enable` is false and branches on `f.figure == Types.CHECKER`. A white figure adds its value and a black one subtracts it, and at the end the total is negated when `color == 2`. The only real difference between them is whether the square tables from `RusCheckersFieldsValues` are added on top of `checkerValue` and `queenValue`. `evaluateWithMaterial` is not even different: it is `evaluate` again without the comments.

The weakness is upkeep. The rule "white checkers read `WHITE_CHECKER_FIELDS`, black checkers read `BLACK_CHECKER_FIELDS`, queens of both colours read `QUEEN_FIELDS`, all at `[f.y -2][f.x - 2]`" is written out four times. The plain checker/queen choice is written six times. Suppose someone fixes the table offset, swaps a table, or adds a term in `evaluate`. The private copies keep the old behaviour, and because nothing fails, the drift goes unnoticed. The sign convention for color 2 is also repeated three times, and it is the part a reader most needs to trust.

My plan is to keep one accumulating method, `score(int color, boolean withFields)`, that does the loops, the enable check and the color-2 negation. A single per-figure helper, `figureValue(Field f, boolean white, boolean withFields)`, decides a figure's worth. It returns `checkerValue` or `queenValue`, and when `withFields` is set it adds the entry from the right table. `evaluate` becomes `score(color, true)`. `evaluateMaterial` becomes `score(color, false)`. `evaluateWithMaterial` also stays, as `score(color, true)`, so nothing that may name these methods loses them. I build `score` from the existing body of `evaluate`, since that body is already the full table-based sum, and only its two inner branches change into helper calls.

I did consider two other shapes. One is to have `evaluate` call `evaluateWithMaterial` and leave `evaluateMaterial` alone. That removes one duplicate but keeps two sets of loops. The other is a helper that sums one side and returns a white-minus-black difference. That would change the order of the float operations: today every figure's value is applied to one running `result`, whites first, then blacks subtracted one by one. Keeping a single accumulator in the same order means the floats are combined exactly as before, even if the tables hold non-integer values. So I keep the outer structure and only make the per-figure part shared.

The helper has to keep one asymmetry intact. Checkers use a table chosen by colour, while queens always use `QUEEN_FIELDS` whatever their colour. The comment that explains this currently sits inside `evaluate`'s white loop. It moves to the helper's doc comment, because that is where the rule will then live, and leaving it in `evaluate` would describe code that is no longer there. The worked example in `evaluate` ("100+5-300 = -195 for color 1 and 195 for color 2") is still true, so it stays next to the delegating call.

The arithmetic does not change. Today a black checker does `result -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[...]`: the value and the bonus are added first, then subtracted as one amount. The helper returns exactly that sum, `checkerValue + table entry`, as a float, and `score` subtracts it in one step. So the grouping is the same. If the base fields and the table are integers, the sum is an int that is widened once, in both the old and new code. If the tables are floats, the same two operands are added in the same order. White figures still use `+=` on the returned value.

For material only, the helper returns `checkerValue` or `queenValue` and never touches a table. That matches the current `evaluateMaterial`, which reads no tables at all. It also means a figure with odd coordinates cannot cause an index error on the material-only path, just as now.

Here is an example. Take a white checker on a square whose `WHITE_CHECKER_FIELDS` entry is 5, and a black queen on a square whose `QUEEN_FIELDS` entry is 0. Currently `evaluate(1)` gives 0 + (100 + 5) - (300 + 0) = -195, and `evaluate(2)` gives 195. With the new code, `figureValue` returns 105 for the white checker and 300 for the black queen. `score(1, true)` accumulates 105, then subtracts 300 to get -195, and `score(2, true)` negates that to 195. These are the same numbers.

A material example: two white checkers against one black queen. `evaluateMaterial(1)` gives 100 + 100 - 300 = -100 today. The new `score(1, false)` gets 100 from each checker and 300 for the queen from `figureValue`, which gives -100 again. For color 2 it gives 100. The javadoc above `evaluateMaterial` ("Same sums without the square tables") still describes what it returns, so it stays.

There are some edge cases. A side with no figures used to skip its loop because of the `size() > 0` guard. In `score` those guards are unchanged, so an empty list still adds nothing. Figures with `enable` false are still skipped before the helper is called, so the helper never sees a captured piece. The `byte` loop counter stays as it is, since it is part of the loop I am not rewriting and a side never holds anywhere near enough figures for it to matter.

Callers are unaffected. The app constructs `new RusCheckersEvaluater()` and hands it to `AlphaBetaSearcher`, which presumably calls `evaluate`. The tests do the same and also call `evaluate(1)` and `evaluate(2)` directly. The public signature of `evaluate` and its results stay the same. The constructor, `CHECKER_VALUE`, `QUEEN_VALUE` and the field names inherited from the base class are not touched. The new methods are private, so nothing outside the class can come to depend on them.

What stays the same in behaviour is just as important as the structure here. I am not making `evaluate` consult any other setting to pick material-only scoring. `evaluate` keeps using the square tables exactly as now, through `score(color, true)`. Changing what the searcher sees would change how the engine plays, and that is a separate decision from this cleanup.

For tests, the existing checks already pin the symmetry: `-evaluate(1)` equals `evaluate(2)` with zero tolerance. I would add a case that builds a small position with one figure of each kind for each colour and asserts the exact `evaluate(1)` value computed by hand from the tables. That catches a wrong table being chosen for a black checker or a queen. A second case, with every figure of one side disabled, should show that only the other side's enabled figures count.

After this, the three entry points are one line each, and the table lookups are written once per table, in one method. A future change to square bonuses or piece values then only has to be made in one place.

@@ -17,19 +17,35 @@
 	
 	@Override
 	public float evaluate(int color){
+		// Example: a white checker on a square worth 5 against a black queen on a square worth 0
+		// gives 100+5-300 = -195 for color 1 and 195 for color 2.
+		return score(color, true);
+	}
+	
+	/**
+	 * Same sums without the square tables: two white checkers against one black queen give 200-300
+	 * = -100 for color 1.
+	 */
+	private float evaluateMaterial(int color){
+		return score(color, false);
+	}
+	
+	private float evaluateWithMaterial(int color){
+		return score(color, true);
+	}
+	
+	/**
+	 * Sums every enabled figure, white positive and black negative, and negates the total for
+	 * color 2. Square bonuses are added only when withFields is set.
+	 */
+	private float score(int color, boolean withFields){
 		float result = 0.0f;
 		ArrayList<Field> whiteFigures = board.getWhiteFigures();
 		if (whiteFigures.size() > 0){
 			for (byte i = 0; i < whiteFigures.size(); i++){
 				Field f = whiteFigures.get(i);
 				if (f.enable){
-					// White and black checkers read separate square tables, while queens of both
-					// colours share QUEEN_FIELDS.
-					if (f.figure == Types.CHECKER){
-						result += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y -2][f.x - 2];
-					} else {
-						result += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y -2][f.x - 2];
-					}
+					result += figureValue(f, true, withFields);
 				}
 			}
 		}
@@ -39,85 +55,7 @@
 			for (byte i = 0; i < blackFigures.size(); i++){
 				Field f = blackFigures.get(i);
 				if (f.enable){
-					if (f.figure == Types.CHECKER){
-						result -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y -2][f.x - 2];
-					} else {
-						result -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y -2][f.x - 2];
-					}
-				}
-			}
-		}
-		// Example: a white checker on a square worth 5 against a black queen on a square worth 0
-		// gives 100+5-300 = -195 for color 1 and 195 for color 2.
-		if (color == 2){
-			result = -result;
-		}
-		return result;
-	}
-	
-	/**
-	 * Same sums without the square tables: two white checkers against one black queen give 200-300
-	 * = -100 for color 1.
-	 */
-	private float evaluateMaterial(int color){
-		float result = 0.0f;
-		ArrayList<Field> whiteFigures = board.getWhiteFigures();
-		if (whiteFigures.size() > 0){
-			for (byte i = 0; i < whiteFigures.size(); i++){
-				if (whiteFigures.get(i).enable){
-					if (whiteFigures.get(i).figure == Types.CHECKER){
-						result += checkerValue;
-					} else {
-						result += queenValue;
-					}
-				}
-			}
-		}
-		
-		ArrayList<Field> blackFigures = board.getBlackFigures();
-		if (blackFigures.size() > 0){
-			for (byte i = 0; i < blackFigures.size(); i++){
-				if (blackFigures.get(i).enable){
-					if (blackFigures.get(i).figure == Types.CHECKER){
-						result -= checkerValue;
-					} else {
-						result -= queenValue;
-					}
-				}
-			}
-		}
-		if (color == 2){
-			result = -result;
-		}
-		return result;
-	}
-	
-	private float evaluateWithMaterial(int color){
-		float result = 0.0f;
-		ArrayList<Field> whiteFigures = board.getWhiteFigures();
-		if (whiteFigures.size() > 0){
-			for (byte i = 0; i < whiteFigures.size(); i++){
-				Field f = whiteFigures.get(i);
-				if (f.enable){
-					if (f.figure == Types.CHECKER){
-						result += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y -2][f.x - 2];
-					} else {
-						result += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y -2][f.x - 2];
-					}
-				}
-			}
-		}
-		
-		ArrayList<Field> blackFigures = board.getBlackFigures();
-		if (blackFigures.size() > 0){
-			for (byte i = 0; i < blackFigures.size(); i++){
-				Field f = blackFigures.get(i);
-				if (f.enable){
-					if (f.figure == Types.CHECKER){
-						result -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y -2][f.x - 2];
-					} else {
-						result -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y -2][f.x - 2];
-					}
+					result -= figureValue(f, false, withFields);
 				}
 			}
 		}
@@ -128,6 +66,26 @@
 	}
 	
 	/**
+	 * Base value of a figure, plus its square bonus when withFields is set. White and black
+	 * checkers read separate square tables, while queens of both colours share QUEEN_FIELDS.
+	 */
+	private float figureValue(Field f, boolean white, boolean withFields){
+		if (f.figure == Types.CHECKER){
+			if (!withFields){
+				return checkerValue;
+			}
+			if (white){
+				return checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y -2][f.x - 2];
+			}
+			return checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y -2][f.x - 2];
+		}
+		if (!withFields){
+			return queenValue;
+		}
+		return queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y -2][f.x - 2];
+	}
+	
+	/**
 	 * A queen weighs as much as three checkers; the constructor copies these into checkerValue and
 	 * queenValue.
 	 */
